The progress bar trusts its fill fraction and its gap completely. A fraction above 1 gives a fill longer than the track and past the right edge of the bounds, a negative or NaN fraction gives a meaningless fill, and a gap taller than the bounds pushes the bar out above and below. Progress is often a quotient, so such values are easy to reach. The bar should always stay inside its bounds: overfull shows as full, negative or undefined as empty, and an unusable gap or empty bounds draws nothing. Sensible values must look as they do now, and the properties must still return what was set.

The draw method builds both rounded rectangles straight from the public values. The track runs the full width and takes its top and bottom from half the bounds height minus and plus half of gap. The fill uses the same vertical span and ends at bounds.width() * fillFraction. Nothing checks either value on the way, so whatever a caller stores in fillFraction or gap goes directly into the geometry, including values that make no sense for a bar.

The fraction is the likelier trouble. It is a plain var, and callers probably compute it as done divided by total. A total that is too small gives more than 1, and zero divided by zero in floating point gives NaN. With bounds 200x20 and gap 8, a fraction of 1.2 puts the right edge of the fill at x 240, which is 40 pixels past the track. A fraction of -0.25 puts it at -50, left of its own left edge, and NaN makes the edge NaN. I don't want the picture to depend on how the renderer treats an inverted or undefined rectangle.

The gap has the same weakness vertically. In 200x20 bounds a gap of 30 gives a span from y -5 to y 25, so both track and fill spill over the top and bottom. A negative gap turns the span upside down. This has one purpose with the fraction problem, which is keeping the bar inside its bounds, so I treat them together.

I limit the values while drawing, not when they are stored. A setter could clamp fillFraction to 0..1 easily enough, but a caller who reads the property back would then get a different number from the one it set. It would also not work for gap, because the height it has to be compared with can change after gap is assigned. Two small private helpers, visibleThickness and visibleFraction, read the current values at draw time, and the stored properties stay untouched.

NaN decides how the helpers are written. The obvious coerceIn(0f, 1f) lets NaN through, since both of its comparisons are false for NaN. I ask instead whether the value is greater than zero, take the smaller of it and the limit if so, and return zero otherwise. That sends negative numbers, zero and NaN to zero and positive infinity to the limit. It also avoids the exception coerceIn throws when its range is inverted, which could happen with bounds of negative height.

When the bounds are empty or the thickness comes out as zero, draw returns before it saves the canvas, so save and restore stay paired. When only the fraction is zero, the track is still drawn and the fill is skipped. One side effect is that the shared rect then keeps the track's geometry after drawing, where today it ends up holding the fill's. It is a public val, so I should check that nothing reads it as the fill's extent, though that seems unlikely.

For ordinary input the arithmetic is the same as before. Bounds of 200x20 with gap 8 and fraction 0.9 still give a span from y 6 to 14 and a fill that ends at x 180. With the new lines, 1.2 ends the fill at x 200, both -0.25 and NaN leave only the track, and a gap of 30 spans y 0 to 20. A caller that deliberately lets the bar overflow its bounds will see a thinner bar, and I accept that as the point of the change.

The header comment describes the bar as gap pixels tall and fillFraction wide without any limits, so it needs a sentence on them, and so does the comment above fillFraction. A test should pin the rectangles passed to drawRoundRect for fractions 0.9, 1.2, -0.25 and NaN, and for gaps 8, 30 and -4. It should also check that empty bounds cause no drawing and that fillFraction still reads 1.2 after a draw.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal progress bar. A full-width rounded track is drawn with backPaint, then a
  * rounded fill bounds.width() * fillFraction wide is drawn with frontPaint; both are gap pixels
- * tall and centered vertically. The fill's gradient is rebuilt from startColor and endColor only
+ * tall and centered vertically. Values that would take the bar out of the bounds are limited
+ * while drawing: fillFraction to 0..1 and gap to the height of the bounds. Nothing is drawn for
+ * empty bounds or a gap that is not positive.
+ * The fill's gradient is rebuilt from startColor and endColor only
  * in updateShader, which onBoundsChange calls. Color changes made later therefore show only after
  * updateShader runs again.
  */
@@ -28,22 +31,32 @@
     val frontPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val rect = RectF()
 
-    // Fill fraction (progress).
+    // Fill fraction (progress), meant to be 0..1. Other values are kept as set and only limited
+    // when drawing: above 1 shows a full bar, negative or NaN shows just the track.
     var fillFraction = 0.9f
 
     override fun draw(canvas: Canvas) {
+        val thickness = visibleThickness()
+        if (bounds.isEmpty() || thickness <= 0f) return
+
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
+        val top = (bounds.height() / 2f) - (thickness / 2f)
+        val bottom = (bounds.height() / 2f) + (thickness / 2f)
+
         // Background track, full width, vertically centered
-        rect.set(0f, (bounds.height() / 2f) - (gap / 2f), bounds.width().toFloat(), (bounds.height() / 2f) + gap / 2f)
+        rect.set(0f, top, bounds.width().toFloat(), bottom)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backPaint)
 
         // Filled part (progress), drawn over the track
-        rect.set(0f, (bounds.height() / 2f) - (gap / 2f), bounds.width() * fillFraction, (bounds.height() / 2f) + gap / 2f)
-        // With bounds 200x20, gap 8 and fillFraction 0.9, both rects span y 6 to 14 and the fill
-        // ends at x 180, relative to the translated origin.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, frontPaint)
+        val fraction = visibleFraction()
+        if (fraction > 0f) {
+            rect.set(0f, top, bounds.width() * fraction, bottom)
+            // With bounds 200x20, gap 8 and fillFraction 0.9, both rects span y 6 to 14 and the
+            // fill ends at x 180, relative to the translated origin.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, frontPaint)
+        }
         canvas.restore()
     }
 
@@ -77,6 +90,16 @@
         frontPaint.shader = shader
     }
 
+    // Height of the bar as drawn: gap, but never more than the bounds allow.
+    // The comparison is false for NaN, so NaN ends up as 0 like a negative gap.
+    private fun visibleThickness(): Float =
+        if (gap > 0f) minOf(gap, bounds.height().toFloat()) else 0f
+
+    // Share of the width that is filled, always 0..1. NaN (such as 0f / 0f) counts as 0;
+    // coerceIn would let it through.
+    private fun visibleFraction(): Float =
+        if (fillFraction > 0f) minOf(fillFraction, 1f) else 0f
+
     /**
      * Truncates barHeight, so 12.7 reports 12.
      */
